When the challenge editor reports that the name or the description is missing, the user only gets a snackbar and has to find the field alone. Open that field's dialog as well, so the gap can be filled at once. Keep the snackbar, and leave all other messages as they are.

Today every `EditChallengeMessage` goes straight to `scope.showSnackbar`, and the comment on `invoke` says the same: dialog intents open a dialog by setting its flag to true, and messages become snackbars. The two never meet. A `NameRequiredMessage` tells the user what is wrong with the text from `EditChallengeStrings.nameRequired`, but it leaves the name dialog closed, although this class already holds the flag that opens it.

I want the handler to react to the message itself. The store could probably send a dialog action next to each message, but then two actions would have to stay paired for one event, while the message type already says which field is missing. A small private function that maps a message to its dialog keeps the snackbar code untouched and leaves the constructor alone, so the factory that builds this handler with four dialogs needs no change. I call it before `showSnackbar`, so the dialog does not depend on whether that call waits for the snackbar.

With `NameRequiredMessage`, the present code shows the snackbar only; the new code calls `nameDialog.set(true)` and then shows the same snackbar. `DescriptionRequiredMessage` does the same with `descriptionDialog`. For `SavedMessage` the new function falls into its `else` branch, so the result is still just the snackbar. A missing goal also opens nothing, because none of the dialogs is clearly the place to set a goal, and guessing one would mislead the user.

Setting a flag that is already true should be harmless. If the store sends both required messages for one save attempt, both dialogs would open; it probably stops at the first missing field, but that still has to be checked. A test should pin down that each of the two messages sets only its own flag and still produces its snackbar, and that the goal, invalid form and saved messages set no flag. The comment on `invoke` has to mention the new behaviour too.

@@ -55,7 +55,8 @@
 
     /**
      * Navigation intents are handled through the navigator, dialog intents only open a dialog by
-     * setting its flag to true, and messages become snackbars.
+     * setting its flag to true, and messages become snackbars. A message that the name or the
+     * description is missing also opens the dialog of that field.
      */
     suspend fun invoke(
         scope: CoroutineScope2,
@@ -81,6 +82,7 @@
                 duration = SnackbarDuration.Long,
             )
             is EditChallengeMessage -> {
+                openDialogOfMissingField(action)
                 scope.showSnackbar(
                     message = when (action) {
                         is NameRequiredMessage -> EditChallengeStrings.nameRequired.getString()
@@ -97,4 +99,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the dialog in which the user can fill in the field that [message] reports as missing.
+     * Messages that do not point to a single dialog, such as a missing goal, open nothing.
+     */
+    private fun openDialogOfMissingField(message: EditChallengeMessage) {
+        when (message) {
+            is NameRequiredMessage -> nameDialog.set(true)
+            is DescriptionRequiredMessage -> descriptionDialog.set(true)
+            else -> Unit
+        }
+    }
 }
